A recharge option can hold a negative day count, a negative original or current price, or a negative video count. The setters store whatever they are given, and an item read back through Java serialization (for example when it travels in a bundle) is accepted as is. The shop screen then shows such values as they are, for instance a price of "￥-100". Please make the item refuse negative values for these four fields, both when they are set and when an item is deserialized. The sort value may stay any integer, and the two prices still need not be related.

The bean describes one purchasable recharge option. Its day count, original price (Recharge_YuanJia), current price (Recharge_XianJia) and video count are plain ints, and each setter simply assigns its argument. The class comment says so openly: the data setters store values as given. The comment on the price pair also points out that nothing ties the current price to the original one. Nothing in the class stops a negative value, and none of these four quantities makes sense below zero. A pack cannot last minus three days, cost minus a hundred, or grant a negative number of videos.

Such values do reach the screen. The list adapter builds its labels by string concatenation, "￥" plus the current price and "￥" plus the original price, and the member screen reads the same item to fill its content text. A negative price therefore turns up in the UI as "￥-100", with no error anywhere. The same item may also be handed to the recharge-record call through its ID, so a malformed item can sit behind a purchase flow.

There are two ways into the object that I control here. The first is the setters. The second is Java deserialization, because the class is Serializable and Android passes such beans through bundles and intents. A guard in the setters alone would leave the second path open, since defaultReadObject writes the fields directly. So the plan covers both. Each of the four setters checks its value and throws IllegalArgumentException when it is negative. A private readObject runs the default read and then applies the same check to the four fields. If one fails, it raises InvalidObjectException, with the original IllegalArgumentException attached as its cause. InvalidObjectException is the exception the serialization contract expects for an invariant broken in the stream.

I keep the rule in one small private static helper that returns the value unchanged or throws. That way the setters, readObject and the message text cannot drift apart, and each setter stays a one-line assignment in the file's style. The message names the field with the same spelling as the field itself, so a failure points straight at the offending member.

The code itself suggests a stricter option: enforce that the current price never exceeds the original price. I am deliberately not doing that. Setters get called one at a time and in any order. If I checked the pair in a setter, setting a higher current price before raising the original price would fail even though the finished item is fine. It would also overreach, because a current price above the original is odd but not impossible. I update the price comment so it still says there is no relation check, and add that both prices must not be negative and that the two setters can therefore be called in either order.

Recharge_Sort stays untouched. It is an ordering key, and a negative sort value is a legitimate way to push an item to the front. Zero stays allowed for all four guarded fields. A zero-day or zero-video option may be odd, but it is not nonsensical the way a negative one is. Rejecting it would also risk breaking options that exist today.

Here are two examples. Under the present lines, setRecharge_XianJia(-100) stores -100, and the adapter later shows "￥-100". Under the new lines the same call throws IllegalArgumentException with the message "Recharge_XianJia must not be negative: -100", and the field keeps its previous value. A normal pair, setRecharge_YuanJia(100) followed by setRecharge_XianJia(120), is accepted now and will still be accepted, in either order. For deserialization, a stream whose Recharge_Day field holds -1 currently yields an item with day count -1. With the change, reading it fails with InvalidObjectException.

The serialized form does not change. The fields are the same and so are their names and types. The new helper and readObject are private, and private methods do not enter the default serialVersionUID computation. That means items written before the change still read back, as long as their values are valid. The checked flag is left alone and still travels with the item. The Checkable methods are also untouched. A limit I accept: the JSON converter behind getRechargeList probably fills the fields reflectively, calling neither the setters nor readObject. Server data is therefore still not validated by this class, and changing how responses are parsed is a separate, protocol-level decision.

The other edits follow from these. The class header comment says the setters store values as given, which will become false, so I rewrite it to state the non-negative rule and that deserialization enforces it too. The imports gain IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already imports from for Serializable. Each guarded setter gets a short Javadoc naming the exception, so callers who build items by hand know what to expect.

A test should pin down several things. Each of the four setters throws for -1 and accepts 0. A rejected call leaves the previous value in place. setRecharge_Sort still accepts a negative number. The prices can be set in either order with the current price above the original. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid item, including its checked flag. A stream whose bytes carry a negative price or video count fails with InvalidObjectException whose cause is an IllegalArgumentException. The last case is easiest to set up by writing a valid item, adjusting the field reflectively before writing, and then reading it back.

@@ -1,13 +1,17 @@
 /*
  * One recharge option as a serializable bean that also implements the Android Checkable interface.
  * Each item carries its own checked flag alongside its name, day count, two int prices, sort value
- * and video count. The data setters store values as given, and only the three Checkable methods
- * touch the flag.
+ * and video count. The day count, both prices and the video count must not be negative: their
+ * setters reject such values, and so does deserialization. Only the three Checkable methods touch
+ * the flag.
  */
 package com.belletia.doufang.entity;
 
 import android.widget.Checkable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,8 +47,11 @@
         return this.Recharge_Name;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code Recharge_Day} is negative
+     */
     public void setRecharge_Day(int Recharge_Day) {
-        this.Recharge_Day = Recharge_Day;
+        this.Recharge_Day = requireNonNegative("Recharge_Day", Recharge_Day);
     }
 
     public int getRecharge_Day() {
@@ -52,18 +59,24 @@
     }
 
     /**
-     * Both prices are plain ints with no check relating the current price to the original one.
+     * Both prices are plain ints that must not be negative. There is still no check relating the
+     * current price to the original one, so the two setters can be called in either order.
+     *
+     * @throws IllegalArgumentException if {@code Recharge_YuanJia} is negative
      */
     public void setRecharge_YuanJia(int Recharge_YuanJia) {
-        this.Recharge_YuanJia = Recharge_YuanJia;
+        this.Recharge_YuanJia = requireNonNegative("Recharge_YuanJia", Recharge_YuanJia);
     }
 
     public int getRecharge_YuanJia() {
         return this.Recharge_YuanJia;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code Recharge_XianJia} is negative
+     */
     public void setRecharge_XianJia(int Recharge_XianJia) {
-        this.Recharge_XianJia = Recharge_XianJia;
+        this.Recharge_XianJia = requireNonNegative("Recharge_XianJia", Recharge_XianJia);
     }
 
     public int getRecharge_XianJia() {
@@ -94,8 +107,11 @@
         return this.Recharge_CreateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code Recharge_VideoNum} is negative
+     */
     public void setRecharge_VideoNum(int Recharge_VideoNum) {
-        this.Recharge_VideoNum = Recharge_VideoNum;
+        this.Recharge_VideoNum = requireNonNegative("Recharge_VideoNum", Recharge_VideoNum);
     }
 
     public int getRecharge_VideoNum() {
@@ -123,5 +139,34 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same non-negative rule as the setters to a deserialized item, so a stream
+     * holding a negative day count, price or video count is rejected instead of yielding an
+     * item that the setters could never have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("Recharge_Day", Recharge_Day);
+            requireNonNegative("Recharge_YuanJia", Recharge_YuanJia);
+            requireNonNegative("Recharge_XianJia", Recharge_XianJia);
+            requireNonNegative("Recharge_VideoNum", Recharge_VideoNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 }
